The goods list loses its place when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates goods. If a load-more answer arrives during a refresh, it replaces the whole list as though it were page 1, and is tracked as page 1.

Each answer should be handled and tracked as the page that was requested. Once a refresh starts, an older answer should have no effect: no message, no tracking. A failed refresh should leave the list and its paging position intact, with load-more still usable.

The root of this is one mutable field, page, doing two jobs. It says which page to ask for next, and the callbacks also read it to decide what the answer they hold means. Those two meanings agree only while a single request is running and it succeeds. The refresh listener sets page to 1 before anything has arrived, and onLoadMore increments it before anything has arrived, so an answer that lands afterwards is judged by whatever the field says at that moment.

The simplest failure needs no overlap at all. Say three pages of 15 goods are on the list, so page is 3 and 45 items are held. The user pulls to refresh, page becomes 1, and the request fails. The failure callbacks only roll back when page is not 1, so it stays at 1 while the list still holds 45 items. The next load-more increments to 2 and appends goods 16 to 30 a second time. With my version the counter is still 3 after the failed refresh, so the next load-more asks for page 4.

The overlapping case is worse. With the same three pages, the user scrolls to the end, onLoadMore moves page to 4 and a request goes out. Before it answers, the user pulls to refresh and page becomes 1. When the page 4 answer arrives, the success callback sees page == 1 and passes those goods to setNewData, so the list briefly consists of page 4 alone. It is tracked as page 1 too. If the refresh then fails, that wrong list simply stays.

There is a mirror image, with a load-more starting while a refresh is running. page goes from 1 to 2, and the page 1 answer then takes the addData branch, so the refreshed goods are appended beneath the old ones instead of replacing them. The failure callbacks have the same weakness: page-- undoes whichever step was taken last, which need not be the step belonging to the request that failed.

So I want the page number to travel with the request. getData takes requestPage as a parameter, sends it, and the callbacks work from that captured value rather than from the field. The field then keeps one meaning, the last page that arrived, and only the success path writes it. Load-more asks for page + 1, and both refresh and the first load ask for 1. The rollback disappears because there is nothing to undo.

Carrying the page is not enough by itself. A late page 4 would now be appended correctly as page 4, but if the refresh had already finished, it would land straight after a fresh page 1 and leave a hole of two pages. I therefore number the requests as well. getData takes the next latestRequestId, and every callback returns at once if its own number is no longer the latest. Comparing page numbers could not do this job, since two requests for page 1 would look identical.

I considered cancelling the running request when a refresh begins. That would save some traffic, but it depends on what getGoodsList returns and on how its observer behaves when disposed, and I would have to check both. Ignoring the old answer needs nothing beyond an integer in this class, and it is correct even if an answer is already queued for delivery when the refresh starts.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round, because a load-more would then throw away the refresh. I keep a loadingFirstPage flag that is true from the moment page 1 is requested until that request is answered, and onLoadMore returns early while it is set. Asking refreshLayout whether it is refreshing would be an alternative, but it would not cover the first load, which shows the dialog instead of the pull-down header.

Both of those choices can leave the load-more footer waiting. Either its request was overtaken, or the listener declined to start one. If page 1 succeeds with goods, setNewData is followed by loadMoreEnd or loadMoreComplete, which settles the footer. If page 1 fails, nothing today touches it, so I call loadMoreFail when the load-more module still reports isLoading. If it is not loading I leave it alone, because a list that has already reached its end should not start offering a retry merely because a refresh failed.

Ignoring an old answer has to mean ignoring all of it. At present a page 4 failure that arrives during a refresh shows its message and calls finishRefresh, so the header closes while page 1 is still on its way. With the check at the top of each callback, the message, the tracking, the dialog and the header are all left to the newest request. That request always reaches finishRequest when it answers, so neither the dialog nor the header is stranded by an older one being dropped.

The handling of a page that does arrive should stay as it is. A null body, a null list and an empty list still count as zero results. An empty page 1 still hides refreshLayout and shows llEmptyParent, and an empty later page still ends load-more. The short-page rule also holds: with a pageSize of 15, a page of 15 goods keeps load-more available and one of 9 ends it. I move this into showPage so that the success callback contains only the check, the list's background colour, the common clean-up and the hand-over.

The two failure callbacks differ only in how the message is displayed, ToastUtil in one and DToastX in the other. Their recovery is duplicated line for line, and since that recovery now has a condition worth explaining, I put it in showPageFailure and keep the two message calls where they are. finishRefresh still receives true in every case, because changing what the header says after a failure is a separate question from keeping the paging position.

One case to check is a first load that fails. The field is then still 0, the list is empty, and a pull-to-refresh asks for page 1 as before. Even if a load-more were to fire in that state, page + 1 is 1, which is the right request, and getData sets loadingFirstPage from the requested page rather than relying on who called it. Nothing changes for the code that opens this screen, which goes through the two actionStart forms, and neither of them is touched.

A test should control when answers are delivered. The cases I would pin down are a refresh failing after page 3, where the next request must be for page 4 and the list must still hold 45 goods; a page 4 answer delivered after a refresh has begun, which must alter neither the list nor the tracking; and a load-more fired during a refresh, which must send no request. A fourth should fail a refresh that overtook a load-more and confirm that the footer offers a retry, and that the retry asks for page 4.

@@ -3,8 +3,9 @@
  * keyword, category, brand, tag and goods ids passed in the launching intent, and by the current
  * location. The launch type sets the title, the mall id, the request type and whether a new-person
  * value is sent. onCreate reads the type, wires the listeners, builds the adapter and loads page
- * 1. Pull-to-refresh resets the shared page counter to 1 and load-more advances it, and the
- * request callbacks roll it back when a later page fails.
+ * 1. Every request carries its own page number, and the page counter moves only when a page has
+ * arrived. A refresh takes over from a load-more that is still running, and a failed request
+ * leaves the list and the counter as they were.
  */
 package com.jaldavan.restructure.model.goods;
 
@@ -164,19 +165,22 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. The failure callbacks undo this, so a
-                // retry asks for the same page again.
-                page++;
-                getData();
+                // While page 1 is on its way the list is about to be replaced, so no further page
+                // is requested. The footer keeps loading until the answer to page 1 settles it.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // The counter still names the last page that arrived, so a retry after a failure
+                // asks for the same page again.
+                getData(page + 1);
             }
         });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContextActivity()));
         viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts from page 1, so the success path replaces the data instead
-            // of appending it.
-            page = 1;
-            getData();
+            // Refresh always asks for page 1. The list and the page counter stay as they are until
+            // that page arrives, so a failed refresh loses nothing.
+            getData(1);
             getSearchHint();
         });
     }
@@ -249,15 +253,23 @@
             viewDataBinding.tvSearch.setText(keyword);
         }
 
-        this.page = 1;
-        getData();
-    }
-
-
-    /**
-     * One-based page number, shared by refresh, load-more and the callbacks.
+        getData(1);
+    }
+
+
+    /**
+     * One-based number of the last page that arrived, or 0 while none has. Starting a request or
+     * failing one never moves it.
      */
     private int page;
+    /**
+     * Number of the newest request. A callback that belongs to an older one does nothing.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment page 1 is requested until that request is answered.
+     */
+    private boolean loadingFirstPage;
     /**
      * Also the cut-off for detecting the last page.
      */
@@ -273,7 +285,14 @@
     private List<Integer> goodsId;  //商品id
     private int newPersonType;
 
-    private void getData() {
+    /**
+     * Requests one page. The callbacks use requestPage and never the page field, so an answer is
+     * always handled as the page it was requested for.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        loadingFirstPage = requestPage == 1;
+
         // The dialog is shown only when neither pull-to-refresh nor load-more is running, such as
         // on the first load. Those two gestures have their own indicators.
         if (!viewDataBinding.refreshLayout.isRefreshing() && !mAdapter.getLoadMoreModule().isLoading())
@@ -297,83 +316,98 @@
 
         // Location fields are sent as strings, with a fixed sort key. Filter lists left null are
         // passed as null.
-        HttpUtils.getInstance().getGoodsList(page, pageSize, String.valueOf(LocationManager.getInstance().getLocation().getAdCode()),
+        HttpUtils.getInstance().getGoodsList(requestPage, pageSize, String.valueOf(LocationManager.getInstance().getLocation().getAdCode()),
                 String.valueOf(LocationManager.getInstance().getLocation().getLongitude()), String.valueOf(LocationManager.getInstance().getLocation().getLatitude()),
                 mallId, storeId, "twenty_nine_sort_weight",
                 keyword, goodsId, tagId, brandId, categoryId, null, false, false,
                 type, newType, this, new DefaultTokenObserver<DefaultResponse<GoodsListEntity>>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse<GoodsListEntity> goodsListEntityDefaultResponse) {
+                        if (requestId != latestRequestId) return;
                         viewDataBinding.rvView.setBackgroundColor(getResources().getColor(R.color.main_color_f7f8f9));
-                        showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        LoadingDialogUtilX.hideLoading();
-                        // A null body, a null list and an empty list are all handled as zero
-                        // results.
-                        if (goodsListEntityDefaultResponse.getData() == null || goodsListEntityDefaultResponse.getData().getList() == null || goodsListEntityDefaultResponse.getData().getList().size() <= 0) {
-                            trackSearchResponseResult(keyword, page, 0);
-                            //为空或者为空集合，展示空占位界面
-                            if (page == 1) {
-                                viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                                viewDataBinding.llEmptyParent.setVisibility(View.VISIBLE);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            trackSearchResponseResult(keyword, page, goodsListEntityDefaultResponse.getData().getList().size());
-                            // Page 1 replaces the adapter's data and later pages append. The
-                            // visibility is also reset, in case an earlier empty result hid the
-                            // list.
-                            if (page == 1) {
-                                viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                                viewDataBinding.llEmptyParent.setVisibility(View.GONE);
-                                mAdapter.setNewData(goodsListEntityDefaultResponse.getData().getList());
-                            } else {
-                                mAdapter.addData(goodsListEntityDefaultResponse.getData().getList());
-                            }
-                            // A short page is taken as the last one. With pageSize 15, a page of
-                            // 15 items keeps load-more enabled, and a page of 9 ends it.
-                            if (goodsListEntityDefaultResponse.getData().getList().size() < pageSize) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
+                        finishRequest();
+                        GoodsListEntity goods = goodsListEntityDefaultResponse.getData();
+                        showPage(requestPage, goods == null ? null : goods.getList());
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg, DefaultResponse<GoodsListEntity> result) {
-                        showContent();
-                        LoadingDialogUtilX.hideLoading();
+                        if (requestId != latestRequestId) return;
+                        finishRequest();
                         ToastUtil.show(getContext(), msg);
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        // Only a failed later page is rolled back. For example, page 3 failing
-                        // sets page to 2, and the next load-more asks for 3 again. A failed page 1
-                        // keeps page at 1.
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showPageFailure(requestPage);
                     }
 
                     @Override
                     public void onRequestError(String errorMsg, Throwable e) {
                         // Same recovery as onRequestFail, except the message is shown through
                         // DToastX.
-                        showContent();
-                        LoadingDialogUtilX.hideLoading();
+                        if (requestId != latestRequestId) return;
+                        finishRequest();
                         DToastX.showX(getContext(), errorMsg);
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showPageFailure(requestPage);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Clean-up shared by every answer to the newest request, successful or not.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        showContent();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        LoadingDialogUtilX.hideLoading();
+    }
+
+    /**
+     * Puts a page that has arrived on the screen. A null list counts as zero results, just like an
+     * empty one.
+     */
+    private void showPage(int requestPage, List<GoodsGeneralItemEntity> list) {
+        int count = list == null ? 0 : list.size();
+        page = requestPage;
+        trackSearchResponseResult(keyword, requestPage, count);
+        if (count == 0) {
+            //为空或者为空集合，展示空占位界面
+            if (requestPage == 1) {
+                viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                viewDataBinding.llEmptyParent.setVisibility(View.VISIBLE);
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        // Page 1 replaces the adapter's data and later pages append. The visibility is also reset,
+        // in case an earlier empty result hid the list.
+        if (requestPage == 1) {
+            viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            viewDataBinding.llEmptyParent.setVisibility(View.GONE);
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // A short page is taken as the last one. With pageSize 15, a page of 15 items keeps
+        // load-more enabled, and a page of 9 ends it.
+        if (count < pageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a failure. A failed page 1 touches it only when it is
+     * still loading, because the refresh overtook a load-more or held one back.
+     */
+    private void showPageFailure(int requestPage) {
+        if (requestPage != 1 || mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
     /**
      * 获取搜索框默认提示词
